Scanned QR values are checked exactly as read, so stray whitespace and empty parts slip through. A code read with a trailing space or line break is checked as a different code, and ";X" can be accepted as a card with no code at all. Surrounding whitespace in the code and crew number should be ignored, both when checking and in the result. A whitespace-only scan should count as empty, and a blank card code, crew number or crew code should give the existing invalid-format error. A padded label already rejected as entered must stay rejected.

The processor decides what a scan is by splitting the display value on semicolons and counting the parts. The count is all it looks at. Whatever text sits between the separators goes on as it was read, so neither a part with nothing in it nor a part with a space or line break around it is treated specially. The only content check is the one at the top of process, and it compares the length of the whole value with 0, so it catches a completely empty string and nothing else.

The blank case is the plainest defect. For ";X" the split gives an empty string and "X", two parts, so the value goes to validateCard with the empty string. There the only question is what isQrDuplicate answers for it. If the answer is true, which is what I expect while no empty code is recorded, the result is SuccessSimple with an empty code. In other words, a scan that carries no card code counts as a good card. A scan of two spaces goes the same way: its length is 2, it is one part, and the two spaces are offered as a card code.

The crew path has the same hole in the middle position. "12;;X" has three parts, so 12 is the crew number and the code is empty, and the result object built for a crew found in the table carries that empty code. ";B7;X" is the mirror image: the crew number is empty, so the cooldown and the table lookup run for a crew nobody scanned, and whatever error comes back will not say that the label itself is malformed.

Padding is the quieter half. Suppose "B7" has been entered and the same card is now read as "B7" followed by a line break. Today isQrDuplicate receives the string with the line break. It probably compares the text as given, so it probably answers that the code is still free, and the card is accepted a second time. With the new lines the scanned form is asked first, then the trimmed "B7", and the second answer is false, so the duplicate error comes back. For "12; B7;X" with a code that really is new, today's result carries " B7" with its leading space; afterwards it carries "B7".

I want both halves settled where the parts are taken out of the list, because a part that is only whitespace becomes blank once trimmed, and one emptiness test after the trim covers both. Java's trim is enough here: it removes spaces, tabs, line breaks and other control characters at the ends, and leaves anything inside the code alone. "B 7" therefore stays "B 7", which is right, since an inner space may be a genuine part of a code.

An obvious alternative is to drop empty parts before counting them. I decide against it because it would change the routing. The comment above the split says outright that "A;B;" yields three parts and is handled as a crew scan, and labels may well end in a semicolon. Dropping the empty tail would turn such a crew label into a card. It would also turn ";X" into a card with code "X", which is a guess about what the label meant. So the count keeps working on the raw split, and only the parts that are actually used must have content. "A;" still gives a card with "A", and "A;B;" still goes to validateCrew.

Trimming alone would introduce one regression. A code accepted earlier with its padding has probably been recorded with it. If I asked only about the trimmed form, rescanning that same label would find no match and it would pass once more, although it is rejected today. So I ask about the scanned form first and about the trimmed form only when the two differ. Anything isQrDuplicate refuses now is still refused, unless the code is blank, in which case the format error takes its place. An unpadded code still leads to exactly one question. What remains uncovered is a clean "B7" read after only a padded "B7" was recorded; that passes today as well, and closing it would mean searching the stored codes differently.

The name isQrDuplicate reads backwards: a true answer accepts the code and a false one rejects it. I keep that contract as it stands and make the helper's own name say what true means, so that the two validators do not each have to combine a pair of inverted answers. It does mean a second call for padded codes. I assume the method only looks things up and has no side effects; that still has to be checked.

The crew number is simply trimmed, with no fallback to the raw form. A cooldown noted under a padded number just before an update could be missed once, which I accept. Whether any crew numbers are stored with padding in the table also has to be checked, because a padded label would then no longer match such a row.

For the error I reuse the text and type that process already gives for an unusable format, "Formato de código QR inválido" with INVALID_FORMAT, from one private method so that the wording cannot drift. A whitespace-only scan returns QrResult.Empty instead, just as a zero-length one does, and it does so before anything else is examined. QrProcessor hands its data straight to process and processEmpty; both signatures stay as they are, so it needs no change.

Tests should pin the content rules apart from the routing. Whitespace alone gives Empty; ";X", "12;;X" and " ;B7;X" give INVALID_FORMAT without isQrDuplicate being asked. With "B7" recorded, "B7" plus a line break gives DUPLICATE_CODE, and with only the padded form recorded the same padded scan does too. A free " B7 " succeeds with "B7", and a plain "B7" asks isQrDuplicate once. Finally, "A;" must still succeed as a card with "A", and "12;B7;" must still be handled as a crew scan.

@@ -2,8 +2,9 @@
  * Classifies a scanned QR value by its number of semicolon parts and validates it against the
  * database. process routes three or more parts to validateCrew, which checks duplication, a
  * cooldown from LogDao and existence in detalle_welnolin_cosecha. It routes one or two parts to
- * validateCard, which checks duplication only. Outcomes come back as QrResult values rather than
- * exceptions.
+ * validateCard, which checks duplication only. Both ignore whitespace around the parts they use
+ * and reject a value in which one of those parts is blank. Outcomes come back as QrResult values
+ * rather than exceptions.
  */
 package app.spray;
 
@@ -28,11 +29,13 @@
 
     public final QrResult process(QrProcessData qrData) {
         Intrinsics.checkNotNullParameter(qrData, "qrData");
-        if (qrData.getDisplayValue().length() == 0) {
+        // A scan made only of whitespace carries no more than an empty one.
+        if (qrData.getDisplayValue().trim().length() == 0) {
             return QrResult.Empty.INSTANCE;
         }
         // Kotlin's split keeps empty parts, so "A;B;" yields three parts and goes to validateCrew,
-        // while "A;" yields two and goes to validateCard with "A".
+        // while "A;" yields two and goes to validateCard with "A". The parts stay as scanned here;
+        // each validator trims the ones it uses and rejects them when blank.
         List datosQR = StringsKt.split(qrData.getDisplayValue(), new String[]{";"}, false, 0);
         if (datosQR.size() >= 3) {
             // The crew path needs both the date-time and the database; the card path needs only
@@ -47,7 +50,7 @@
             }
             return validateCard((String) datosQR.get(0), qrData.getDatabase(), qrData.getGeneralFunctions());
         } else {
-            return new QrResult.Error("Formato de código QR inválido", QrErrorType.INVALID_FORMAT);
+            return invalidFormat();
         }
     }
 
@@ -61,12 +64,18 @@
 
     private final QrResult validateCrew(List datosQR, String campo, String DateTime, SQLiteDatabase database, WorkerUtils generales) {
         // Part 0 is the crew number used for the cooldown and the table lookup; part 1 is the code
-        // checked for duplication and returned on success.
-        String NroWelnolin = (String) datosQR.get(0);
-        String qr = (String) datosQR.get(1);
-        // A false answer from isQrDuplicate rejects the code as already entered, before any
-        // cooldown or table check.
-        if (!generales.isQrDuplicate(qr, database)) {
+        // checked for duplication and returned on success. Both are used without the whitespace
+        // around them.
+        String NroWelnolin = ((String) datosQR.get(0)).trim();
+        String qrLeido = (String) datosQR.get(1);
+        String qr = qrLeido.trim();
+        // "12;;X" and ";B7;X" have enough parts but lack the code or the crew number.
+        if (NroWelnolin.length() == 0 || qr.length() == 0) {
+            return invalidFormat();
+        }
+        // A code that is no longer available is rejected as already entered, before any cooldown
+        // or table check.
+        if (!isCodeAvailable(qrLeido, qr, database, generales)) {
             return new QrResult.Error("Código QR ya fue ingresado. Volver intentar otro código QR", QrErrorType.DUPLICATE_CODE);
         }
         // Both cooldown values are read before the check so the error message can include the
@@ -85,6 +94,7 @@
                 String nombreWelnolin = cursor.getString(0);
                 cursor.close();
                 Intrinsics.checkNotNullExpressionValue(nombreWelnolin, "crewName");
+                // The code and the crew number go out trimmed, in the form that was checked above.
                 return new QrResult.SuccessWithCrew(qr, NroWelnolin, nombreWelnolin);
             }
             cursor.close();
@@ -93,11 +103,36 @@
         return new QrResult.Error("Base de datos no disponible", QrErrorType.INVALID_FORMAT);
     }
 
+    /**
+     * Result for a value whose parts cannot be used, by their number or because one is blank.
+     */
+    private final QrResult invalidFormat() {
+        return new QrResult.Error("Formato de código QR inválido", QrErrorType.INVALID_FORMAT);
+    }
+
+    /**
+     * Tells whether a code can still be entered. isQrDuplicate answers true for a code to accept
+     * and false for one already entered. The scanned form is asked first, because a code accepted
+     * earlier with its whitespace may be recorded that way; the trimmed form is asked only when it
+     * differs.
+     */
+    private final boolean isCodeAvailable(String scanned, String code, SQLiteDatabase database, WorkerUtils generales) {
+        if (!generales.isQrDuplicate(scanned, database)) {
+            return false;
+        }
+        return code.equals(scanned) || generales.isQrDuplicate(code, database);
+    }
+
     private final QrResult validateCard(String cardVALIDA, SQLiteDatabase database, WorkerUtils generales) {
-        // A true answer from isQrDuplicate accepts the code unchanged; false rejects it as already
+        String code = cardVALIDA.trim();
+        // ";X" has two parts but no card code in the first one.
+        if (code.length() == 0) {
+            return invalidFormat();
+        }
+        // An available code is accepted and returned trimmed; any other is rejected as already
         // entered.
-        if (generales.isQrDuplicate(cardVALIDA, database)) {
-            return new QrResult.SuccessSimple(cardVALIDA);
+        if (isCodeAvailable(cardVALIDA, code, database, generales)) {
+            return new QrResult.SuccessSimple(code);
         }
         return new QrResult.Error("Código QR ya fue ingresado. Volver intentar otro código QR", QrErrorType.DUPLICATE_CODE);
     }
